The push cache and the FCM registration flow make several silent decisions. A registration can be skipped because one is running or was already sent. A push can be cached without raising the newsfeed badge. A null push is dropped. A register or unregister fails for a reason the recorded exception does not give. When a Crashlytics report comes in, nothing shows which of these paths ran just before it, so badge and registration problems are hard to trace. Each of these decisions should leave a short, specific trail in the crash logs. Tokens and user IDs must stay out of the logs, and behaviour must not change.

The only diagnostics in this class now are `Logger.getInstance().logCurrentMethodName("b")` at the top of a few methods, plus `recordException` calls in the two FCM failure branches. The method-name log shows that a method was entered. It does not show which branch ran. Every interesting decision here sits in a branch, so today's logs cannot tell the outcomes apart.

Take `performFCMRegistrationIfNeeded`. It puts two checks into one condition: `!isFCMRegistrationInProgress() && !...isFCMRegistrationSend()`. When that is false, the method does nothing and leaves no trace. Callers in the login-aware activities already run the same check before they call it, so a skip here is probably rare. That makes it more worth noticing when it does happen. I split the condition into two early returns, each with its own message. The progress check stays first, and when it is true the settings read never happens, exactly as the `&&` short-circuit behaves now. Whenever both checks pass, `registerFCMClient` is still called with the same token. Computing both booleans up front would make a neater single message, but it would read the setting in a case where the current code does not. I keep the existing order of calls.

`putPushToCache` has four outcomes, and only one of them has a visible side effect. A null message is ignored. A message with a null URI or no path segments is cached, but the badge is left alone. A message whose first segment is "users" or "photos" is cached and bumps the badge by one. Any other first segment is cached without a bump. When a badge count looks wrong, the question is which of these paths a given push took, and the code gives no way to answer it. I add an else branch at each level. Every path then logs what it did and the cache size after it, and both paths that read a segment log the segment too. Segment values such as "users" or "photos" name a kind of content, not a person, so they are safe to log. For example, a push whose URI path starts with "photos" on an empty cache now leaves "Cached push for 'photos', newsfeed badge raised, cache size 1". A push with no URI on that cache leaves "Cached push without URI path segments, badge unchanged, cache size 2". Today both leave nothing but the method-name line. A null push leaves "Ignored null push message" with the size unchanged, which is still not cached or counted, so the existing comment stays true.

`cleanNotifications` clears the list without saying how much it dropped. The push manager builds its inbox-style summary from `getNotificationCount`, so knowing when the cache was emptied, and from what size, explains a summary that resets unexpectedly. I take the size before `clear()` and log it afterwards. The list is cleared the same way as before.

In `registerFCMClient`, the recorded Throwable says the token is not available. `StringUtils.isEmpty` treats null and "" alike, so the report cannot say whether the token provider returned nothing or returned an empty string. These point to different causes. I log a breadcrumb naming which case it was, and I place it just before `recordException`. Crashlytics attaches the recent log lines to the next report, non-fatal ones included, so placing the breadcrumb first means it travels with that very exception. The success branch gets a plain "Registering FCM client" line. The token itself is never logged.

`unregisterFCMClient` has the same problem, worse. Its failure branch covers three cases: the token is missing, the user ID is missing, or both are. The recorded message says "token or user ID not available". I log two booleans, one per value, again before the exception. With no token and a user ID present, the breadcrumb reads "FCM unregister skipped, tokenMissing=true, userIdMissing=false". Only whether each value is empty is logged, never the values. The exception texts in both methods stay exactly as they are, because existing grouping of those non-fatals may depend on them.

For the logging channel, `Logger` is only ever used here through `logCurrentMethodName`, so I would have to guess at its other methods. `FirebaseCrashlytics` is already used in this class, and its `log` method is made for breadcrumbs like these. A small private helper prefixes each message with the same `"b"` tag the class already passes everywhere, and the call sites stay one line each. Making it private keeps the public surface unchanged, so the push manager, the application class and the activities compile and behave as before.

I also update the comment above the register branch, because the failure is now recorded together with a breadcrumb. The comment in `performFCMRegistrationIfNeeded` explains why the checks are separate and why their order matters. Without it, someone could easily fold them back into one condition.

A test would mock `FirebaseCrashlytics` and check a few things. For a null push, the cache count stays the same and the ignore message is logged. For a "users" push, `updateNewsfeedBadge(1)` is called once, then the badge message is logged. For a push with some other first segment, the badge manager is never called. When registration is in progress, `isFCMRegistrationSend` is never called and `registerFCMClient` never runs. When the token is null, the logged message says null and comes before the recorded exception.

@@ -43,7 +43,9 @@
      */
     public void cleanNotifications() {
         Logger.getInstance().logCurrentMethodName("b");
+        int dropped = notifications.size();
         notifications.clear();
+        logBreadcrumb("Cleared " + dropped + " cached notification(s)");
     }
 
     /**
@@ -101,9 +103,17 @@
      * Registers this device's FCM token unless a registration is running or was already sent.
      */
     public void performFCMRegistrationIfNeeded() {
-        if (!isFCMRegistrationInProgress() && !app.settings4.SettingsManager.getInstance().isFCMRegistrationSend()) {
-            registerFCMClient(FirebaseInstanceId.getInstance().getToken());
+        // Checked separately so the skip reason can be logged. The progress check comes first and
+        // short-circuits the settings read, as a combined condition would.
+        if (isFCMRegistrationInProgress()) {
+            logBreadcrumb("FCM registration skipped, a registration is already in progress");
+            return;
         }
+        if (app.settings4.SettingsManager.getInstance().isFCMRegistrationSend()) {
+            logBreadcrumb("FCM registration skipped, registration was already sent");
+            return;
+        }
+        registerFCMClient(FirebaseInstanceId.getInstance().getToken());
     }
 
     public void putPushToCache(PushMessage pushMessageAdapter) {
@@ -118,8 +128,15 @@
                 // newsfeed badge, by one each.
                 if ("users".equals(photoIdPush) || "photos".equals(photoIdPush)) {
                     FoapApplication.getBadgeManager().updateNewsfeedBadge(1);
+                    logBreadcrumb("Cached push for '" + photoIdPush + "', newsfeed badge raised, cache size " + notifications.size());
+                } else {
+                    logBreadcrumb("Cached push for '" + photoIdPush + "', badge unchanged, cache size " + notifications.size());
                 }
+            } else {
+                logBreadcrumb("Cached push without URI path segments, badge unchanged, cache size " + notifications.size());
             }
+        } else {
+            logBreadcrumb("Ignored null push message, cache size " + notifications.size());
         }
     }
 
@@ -130,11 +147,14 @@
      */
     public void registerFCMClient(String userToken) {
         Logger.getInstance().logCurrentMethodName("b");
-        // An empty token is not registered; the failure is only recorded to Crashlytics.
+        // An empty token is not registered; the failure is only recorded to Crashlytics, with a
+        // breadcrumb telling a missing token apart from an empty one.
         if (!StringUtils.isEmpty(userToken)) {
+            logBreadcrumb("Registering FCM client");
             FcmRegistrationRepository registrar = FcmRegistrationRepository.Companion.getInstance();
             registrar.register(userToken);
         } else {
+            logBreadcrumb(userToken == null ? "FCM registration failed, token is null" : "FCM registration failed, token is empty");
             FirebaseCrashlytics.getInstance().recordException(new Throwable("b" + " Unable to register FCM client, token not available "));
         }
     }
@@ -149,11 +169,25 @@
         // Unregistering needs both the token and the user ID, otherwise the failure is only
         // recorded.
         if (!StringUtils.isEmpty(fcmToken) && !StringUtils.isEmpty(idUser)) {
+            logBreadcrumb("Unregistering FCM client");
             FcmRegistrationRepository fcmRegistrar = FcmRegistrationRepository.Companion.getInstance();
             fcmRegistrar.unregister(fcmToken, SessionManager.getInstance().getUserId());
         } else {
+            // Only whether each value is present is logged, never the values themselves.
+            logBreadcrumb("FCM unregister skipped, tokenMissing=" + StringUtils.isEmpty(fcmToken)
+                    + ", userIdMissing=" + StringUtils.isEmpty(idUser));
             FirebaseCrashlytics.getInstance().recordException(new Throwable("b" + " Unable to unregister FCM client, token or user ID not available "));
         }
 
     }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log so the next crash or recorded exception carries
+     * the recent notification cache and FCM decisions.
+     *
+     * @param message Description of what happened.
+     */
+    private void logBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("b" + ": " + message);
+    }
 }
